Breadcrumb segments in the file browser are only labels. The trail shows the path to the open folder, but clicking an earlier folder in it does nothing, so it cannot be used to jump back up. Let the screen that shows the trail react when an earlier segment is chosen and learn which node was picked. Such a segment should look interactive under the pointer or with keyboard focus, with darker, underlined text, and should be announced as a button. The last segment stays inert. Existing uses that do not ask for navigation must look and behave as they do today.

BreadCrumb takes a PresentableFileItemNode and an isLast flag, and it produces nothing but drawing. Its only inputs are the node and the flag, so a caller has no way to hear that the user picked a segment. The Column that holds the label has fillMaxHeight as its whole modifier, with no click handling and no semantics beyond the text. The styling already separates the folders on the way, in Shade600, from the final one, in Shade800. That is the distinction navigation needs, yet nothing acts on it.

The smallest useful interface is a callback that receives the node. I add onNavigate as a third parameter, nullable and defaulting to null, after isLast. Calls that pass one or two arguments keep compiling, and they keep the plain label because no click modifier is attached without a callback. I pass the node rather than its name, because two folders on one path can share a name, and the node is what the caller handed in.

A caller could instead wrap the whole BreadCrumb in its own clickable. That would make the chevron part of the target, and the hover state would live outside the composable, where it cannot reach the text colour. Handling the click inside lets the label Column be the target. The Column fills the row's height, so the target is taller than the 14.sp text, while the chevron next to it stays a separator that does not respond.

The last segment must not respond even when a callback is supplied. It stands for the folder that is already open, so following it would at best reload the same place. I resolve this once, at the top, with a local navigate that is null when isLast is true and otherwise equals onNavigate. A caller can then pass the same callback to every segment without repeating the rule. Because navigate is a local val, the null check in the Column's modifier also smart-casts it inside the onClick lambda.

For feedback I remember one MutableInteractionSource and read hover and focus from it. A highlighted segment takes the existing Shade800 colour and an underline. The colour alone would be a weak signal, since Shade800 is also how the last segment looks, and the underline keeps the two apart. I pass a null indication to clickable, so no ripple is drawn over the label. That makes the focus state important: without it, someone moving through the trail by keyboard would have no sign of where they are. Role.Button tells assistive technology that the label can be activated.

Take a node named "Reports" with isLast false. Under the present lines its text is Shade600 whether or not the pointer is over it, and a click on it has no effect. With a callback passed, it is still Shade600 without decoration at rest. Under the pointer it becomes Shade800 and underlined, and a click calls onNavigate with that same node. If the callback is omitted, navigate is null, so the text is Shade600 in both situations, as now.

Now take the same node with isLast true and a callback passed. The present colour is Shade800. Under the new lines navigate is null, so the Column gets no clickable, isHighlighted is false, and the condition on the colour still selects Shade800 because of isLast alone. The text decoration is null, which is also the default of Text, so nothing about the label differs. A click on it never reaches the callback.

One transition deserves care. After a click the caller probably makes the chosen folder the open one, so the same segment may turn from an earlier one into the last one while the pointer is still on it. The highlight therefore requires navigate to be non-null as well as hover or focus, and the underline goes away as soon as isLast becomes true, whatever the interaction source still holds. The remember and collect calls run unconditionally, so the interaction state does not depend on which kind of segment is being drawn. The header comment says that isLast sets all of the styling, which stops being true, so it has to describe the highlight and the callback too.

A Compose UI test should pin down four things: clicking an earlier segment calls the callback once with the node that was passed, clicking the last segment does not call it, an earlier segment without a callback has no click action, and a navigable one carries the button role. The screen that builds the trail still has to pass onNavigate and decide what opening a node means there. Until it does, the trail keeps its present behaviour.

@@ -1,12 +1,21 @@
 /*
  * Draws one breadcrumb segment as a row holding the node's name, vertically centred, followed by a
- * chevron icon. The isLast flag sets all of the styling. Earlier segments get lighter Shade600
+ * chevron icon. The isLast flag sets the styling at rest. Earlier segments get lighter Shade600
  * text and a right chevron tinted the same shade. The last segment gets darker Shade800 text and a
  * down chevron tinted transparent.
+ *
+ * When onNavigate is given, the label of an earlier segment acts as a button that passes its node
+ * to the callback. While it is hovered or focused, its text turns Shade800 and is underlined. The
+ * chevron is not part of the click target. The last segment never reacts, and without onNavigate
+ * no segment does.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.evrinor.common.client.compose.asPainter
@@ -29,7 +42,19 @@
 import com.evrinor.memento.common.ui.MementoColors
 
 @Composable
-fun BreadCrumb(breadCrumb: PresentableFileItemNode, isLast: Boolean = false) {
+fun BreadCrumb(
+    breadCrumb: PresentableFileItemNode,
+    isLast: Boolean = false,
+    onNavigate: ((PresentableFileItemNode) -> Unit)? = null
+) {
+    // The last segment is the place already open, so only earlier segments can be followed.
+    val navigate = if (isLast) null else onNavigate
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = navigate != null && (isHovered || isFocused)
+
     Row(
         modifier = Modifier
             .fillMaxHeight(),
@@ -38,7 +63,20 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .then(
+                    if (navigate != null) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            // The label shows hover and focus itself, so no indication is drawn.
+                            indication = null,
+                            role = Role.Button,
+                            onClick = { navigate(breadCrumb) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -48,7 +86,8 @@
             Text(
                 text = name,
                 modifier = Modifier.wrapContentHeight(),
-                color = if (!isLast) {
+                textDecoration = if (isHighlighted) TextDecoration.Underline else null,
+                color = if (!isLast && !isHighlighted) {
                     MementoColors.Shade600.composeColor()
                 } else {
                     MementoColors.Shade800.composeColor()
